The page's "cancel collect information" message starts a push unbind and a logout, but the native host only hears back when logout succeeds. A failed logout, a session error or a transport error just shows a toast or a broadcast, so the host cannot react. If no listener is registered when logout succeeds, the success callback crashes instead of waiting. Posting the message twice runs the whole unbind-and-logout sequence twice at once. The flow should run once at a time, always end with a success or a failure reported to the host, and keep that outcome for a listener registered later.

Today postMsg parses the JSON from the page and, for the notificationOperation / cancelCollectInformation pair, calls cancelCollectInformation. That calls unbindPush and, whatever the unbind returns, calls logout. Only the "0" branch of the logout switch reaches the host, through mJsCallNativeListener.cancelCollectInformation(). The two session codes, 801001001 and 801001002, go to FList as a broadcast. Every other code becomes a toast built from HttpErrorCode, and a transport error in logout's onError becomes a network_anomaly toast. The comment in that onError already admits the gap: the page gets no completion callback.

So the flow has exactly one outcome the host can observe, and it is the happy one. A host that wants to re-enable a button, close a progress dialog or tell the page that nothing happened has no signal to act on. I want a failure path beside the success path, so the host always gets one of the two once a flow it started has ended.

I could widen JsCallNativeListener with a failure method. The activity that hosts the web page probably implements it as an anonymous class with only cancelCollectInformation, though, and a new abstract method would break that class. Default interface methods depend on the Android language level, which I would rather not count on. So I add a separate, optional failure listener with its own setter. JsCallNativeListener and setJsCallNativeListener keep their shape, and the existing host compiles and behaves as it does now. The failure callback takes the logout reply code and a Throwable. For a server answer the code is set and the error is null. For a transport error the code is null and the error is the Throwable from onError.

The second problem is the null dereference. The header comment tells hosts to register the listener before script can post the message, and the "0" branch calls mJsCallNativeListener without a check. If logout succeeds while no listener is set, the call throws inside the subscriber, and the success is lost or turned into an error somewhere in the HTTP library. I would rather keep the outcome. When a flow ends and the matching listener is missing, I store a pending success or a pending failure (code and error). The setter hands it over as soon as a listener is set. I do not want a null guard that silently drops the success, because the success means the session is already gone, and the host needs to learn that at some point.

The third problem is concurrency of the flow itself. postMsg runs on the WebView bridge thread and nothing stops the page from posting the cancel message twice, say from a double tap. Each post starts its own unbindPush and then its own logout. The second logout probably runs against a session that is already gone and ends in one of the session codes or an error toast, right after a success. I add an in-progress flag that is set when a flow starts and cleared when the flow ends, whichever way it ends. While it is set, a repeated message is logged and ignored.

Since several threads touch this state, I make the start, the finish and the setters synchronized on the instance. The bridge thread sets the flag. The HTTP callbacks, on whatever thread the library delivers them, clear it and read the listeners. The UI thread sets the listeners. In the finish helpers I read the listener under the lock and call it outside the lock, so a listener that calls back into this object cannot deadlock. The setters deliver a pending outcome while holding the lock. That is a simple handover, and it stays on the thread that called the setter.

The flag must never stay set, or the page could never retry. That gives three edge cases. First, cancelCollectInformation can throw before the unbind is ever sent, for example if there is no current user bean. I catch RuntimeException around that call, end the flow as a failure with the exception, and rethrow, so the existing catch in postMsg still logs it as before. Second, a logout reply whose code is null would make the switch throw. I handle null before the switch: it shows the same network_anomaly toast that onError shows and ends the flow as a failure with no code and no error. Third, logout's onError now ends the flow as a failure carrying the Throwable, and its toast is unchanged.

The other logout branches keep their side effects and gain a failure report. The session codes still go to FList first and then report failure with that code. The default branch still shows the HttpErrorCode toast and then reports failure with the code. The "0" branch reports success through the new finish helper instead of calling the listener directly. When the listener is set, as it is for the existing host, it receives exactly the same call.

The unbind half stays as it is. Its onNext and onError already fall through to logout, and the flow only ends after logout answers, so the flag stays set across both requests. The comment there, that logout runs after every reply, remains true.

Starting a new flow clears any stale pending outcome. An undelivered failure from an earlier attempt should not reach a listener registered after a fresh attempt has begun. A pending failure that nobody ever collects, as with a host that never sets the failure listener, just sits in three fields until the next start clears it. That is harmless.

Take an example. The page posts {"mesgType":"notificationOperation","mesgContent":{"option":"cancelCollectInformation"}} twice in quick succession. Under the present lines that gives two unbindPush requests and two logout requests. With the change, the first post sets the flag and starts the flow, and the second logs that a cancel is already in progress and returns. Once logout answers "0", the flag clears and the host's cancelCollectInformation is called once.

A second example is a logout reply with code "801001002". Today the session-ID broadcast goes out and the host hears nothing. With the change the broadcast still goes out, and then the failure listener, if set, receives code "801001002" with a null error. If no failure listener is set, that pair is held until one is.

A few comments need updating. The file header said the listener must be set before script posts the message, which is no longer required. It also said only a "0" reply reaches the host, and now it should say failures go to the optional failure listener. The comment in logout's onError said no completion callback is made, and that is no longer true. The JsCallNativeListener javadoc, called only after the unbind was attempted and logout returned "0", stays accurate.

A test should pin down five things: a second post during a running flow sends no second unbind; every logout branch, plus onError and a null code, clears the flag so a later post starts again; a "0" reply with no listener is delivered exactly once when setJsCallNativeListener is called later; a failure reply delivers the code and error pair to the failure listener; and the "0" reply with a listener already set calls it exactly as it does today.

@@ -3,8 +3,10 @@
  * one message kind, ends the signed-in session. postMsg parses the JSON and, when the type is
  * notificationOperation with option cancelCollectInformation, calls cancelCollectInformation. That
  * unbinds push for the current user and then calls logout whether the unbind succeeds, fails or
- * errors. Only a logout reply with code "0" reaches the registered JsCallNativeListener, so the
- * listener has to be set before script can post that message.
+ * errors. A logout reply with code "0" reaches the registered JsCallNativeListener; every other
+ * ending of the flow is reported to the optional CancelFailureListener. An outcome that finds no
+ * listener is kept and handed over when the listener is set. Only one cancel flow runs at a time;
+ * a repeated message while one is running is ignored.
  */
 package com.peldelia.doorbell.entity.html;
 
@@ -42,9 +44,39 @@
 
 
     private JsCallNativeListener mJsCallNativeListener;
-
-    public void setJsCallNativeListener(JsCallNativeListener listener) {
+    private CancelFailureListener mCancelFailureListener;
+
+    /**
+     * True from the moment a cancel message starts the unbind until logout has answered, so a
+     * repeated message cannot start a second unbind and logout while the first is running.
+     */
+    private boolean mCancelInProgress;
+
+    /**
+     * Outcome of a finished cancel flow that found no listener to receive it. It is handed over as
+     * soon as the matching listener is set, and dropped when a new flow starts.
+     */
+    private boolean mPendingSuccess;
+    private boolean mPendingFailure;
+    private String mPendingFailureCode;
+    private Throwable mPendingFailureError;
+
+    public synchronized void setJsCallNativeListener(JsCallNativeListener listener) {
         mJsCallNativeListener = listener;
+        if (listener != null && mPendingSuccess) {
+            mPendingSuccess = false;
+            listener.cancelCollectInformation();
+        }
+    }
+
+    public synchronized void setCancelFailureListener(CancelFailureListener listener) {
+        mCancelFailureListener = listener;
+        if (listener != null && mPendingFailure) {
+            String code = mPendingFailureCode;
+            Throwable error = mPendingFailureError;
+            clearPendingFailure();
+            listener.onCancelCollectInformationFailed(code, error);
+        }
     }
 
     /**
@@ -73,11 +105,31 @@
             // {"mesgType":"notificationOperation","mesgContent":{"option":"cancelCollectInformation"}}
             // starts the cancel flow; any other pair is parsed and ignored.
             if (NOTIFICATION_OPERATION.equals(mesgType) && CANCEL_COLLECT_INFORMATION.equals(option)) {
-                cancelCollectInformation();
+                if (!startCancelFlow()) {
+                    LogUtils.i(TAG, "postMsg cancelCollectInformation already in progress, ignored");
+                    return;
+                }
+                try {
+                    cancelCollectInformation();
+                } catch (RuntimeException e) {
+                    // The unbind never started, so the flow ends here as a failure.
+                    finishCancelFailure(null, e);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "postMsg " + e.getMessage());
         }
+    }
+
+    private synchronized boolean startCancelFlow() {
+        if (mCancelInProgress) {
+            return false;
+        }
+        mCancelInProgress = true;
+        mPendingSuccess = false;
+        clearPendingFailure();
+        return true;
     }
 
     private void cancelCollectInformation() {
@@ -117,19 +169,30 @@
             @Override
             public void onNext(DHBaseResult dhBaseResult) {
                 LogUtils.e(TAG, "logout result = " + dhBaseResult.toString());
+                String code = dhBaseResult.getCode();
+                if (code == null) {
+                    // A reply without a code cannot be classified; it ends the flow as a failure
+                    // instead of leaving the cancel flow marked as running.
+                    T.showShort(MyApp.getTopActivity(), R.string.network_anomaly);
+                    finishCancelFailure(null, null);
+                    return;
+                }
                 // Code "0" hands control back to the listener. The two listed codes are broadcast
                 // through FList as a session ID error instead of a toast. Any other code is turned
-                // into text by HttpErrorCode and shown.
-                switch (dhBaseResult.getCode()) {
+                // into text by HttpErrorCode and shown. Every code but "0" is also reported to the
+                // failure listener.
+                switch (code) {
                     case "0":
-                        mJsCallNativeListener.cancelCollectInformation();
+                        finishCancelSuccess();
                         break;
                     case "801001001":
                     case "801001002":
-                        FList.getInstance().sendSessionIDErrorBroadcast(dhBaseResult.getCode());
+                        FList.getInstance().sendSessionIDErrorBroadcast(code);
+                        finishCancelFailure(code, null);
                         break;
                     default:
-                        T.showShort(MyApp.getTopActivity(), HttpErrorCode.getHttpErrorText(MyApp.getTopActivity(), dhBaseResult.getCode()));
+                        T.showShort(MyApp.getTopActivity(), HttpErrorCode.getHttpErrorText(MyApp.getTopActivity(), code));
+                        finishCancelFailure(code, null);
                         break;
                 }
             }
@@ -137,11 +200,47 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "account error:" + e.toString());
-                // A failure here only shows a toast, and the listener is not called, so the page
-                // gets no completion callback.
+                // A failure here shows a toast and reports the error to the failure listener; the
+                // success listener is not called.
                 T.showShort(MyApp.getTopActivity(), R.string.network_anomaly);
+                finishCancelFailure(null, e);
             }
         }, true);
+    }
+
+    private void finishCancelSuccess() {
+        JsCallNativeListener listener;
+        synchronized (this) {
+            mCancelInProgress = false;
+            listener = mJsCallNativeListener;
+            if (listener == null) {
+                mPendingSuccess = true;
+                LogUtils.i(TAG, "cancelCollectInformation finished, waiting for a listener");
+                return;
+            }
+        }
+        listener.cancelCollectInformation();
+    }
+
+    private void finishCancelFailure(String code, Throwable error) {
+        CancelFailureListener listener;
+        synchronized (this) {
+            mCancelInProgress = false;
+            listener = mCancelFailureListener;
+            if (listener == null) {
+                mPendingFailure = true;
+                mPendingFailureCode = code;
+                mPendingFailureError = error;
+                return;
+            }
+        }
+        listener.onCancelCollectInformationFailed(code, error);
+    }
+
+    private void clearPendingFailure() {
+        mPendingFailure = false;
+        mPendingFailureCode = null;
+        mPendingFailureError = null;
     }
 
     /**
@@ -151,4 +250,13 @@
     public interface JsCallNativeListener {
         void cancelCollectInformation();
     }
+
+    /**
+     * Optional counterpart of JsCallNativeListener, called when the cancel flow ends without a
+     * successful logout. code is the logout reply code, or null when no usable reply arrived;
+     * error is the failure behind it, or null when the server answered with a code.
+     */
+    public interface CancelFailureListener {
+        void onCancelCollectInformationFailed(String code, Throwable error);
+    }
 }
